A battery-health reading can be built or decoded with none of its five measurements set, holding only recorded_at and perhaps source. Such a reading says nothing about the battery, but today the only way to spot one is to test each of the five fields by hand at every upload site. The class should report how many measurements a reading carries and whether it carries any, so empty readings can be skipped.

The class holds a required recorded_at, five nullable Float measurements (soh_pct, capacity_kwh, equivalent_cycles, battery_temp_c, max_charge_rate_kw) and a nullable source. The seven-argument constructor takes values as given with no checks. The mask constructor sets every optional field to null when its bit is clear. So a decoded reading with seen = 1, or a direct call with five nulls, is a valid instance that carries no measurement at all. The program builds these objects elsewhere and passes them to uploadBatteryHealth. Each such caller that wants to avoid sending an empty reading must test five fields on its own, and the same test would be repeated, and could drift, wherever readings are gathered.

One option the code itself suggests is to reject empty readings in the constructors, next to the existing recorded_at check in the mask constructor. I am not taking it. The descriptor marks all six optional elements as optional, so a payload holding only recorded_at is legal input today, and throwing would change what decoding accepts. It would also break callers that rightly build partial readings. Changing the serializer to drop such readings is out of the question too, because that is the wire format. A read-only query on the instance leaves construction, equals, hashCode and encoding exactly as they are, and lets each caller decide what to do with an empty reading.

I am adding two public methods placed just before toString. The first counts the non-null measurements among the five Float fields. The second returns whether that count is above zero. recorded_at is not counted because it is always required. source is not counted because it describes where a reading came from, not what was measured. The count therefore always lies between 0 and 5. The class header comment gets one sentence describing the query, so the overview stays complete.

Here are two examples. BatteryHealthRequest("2024-05-01T10:00:00Z", null, null, null, null, null, "obd") today offers nothing beyond its fields. Under the new lines it reports a count of 0 and no measurements. With soh_pct = 92.5f and battery_temp_c = 31.0f and the rest null, it reports a count of 2 and has measurements. A reading decoded with seen = 1 has all five Floats nulled by the mask constructor and so reports 0.

The edge cases rest on the rule that presence means non-null. A Float holding NaN, or 0.0f, counts as present, because the field was supplied even if its value is odd. Judging plausibility is a separate concern that I am leaving out. A test should set each Float field alone and expect a count of 1. It should set all five and expect 5. It should set only source and expect 0 and false. It should check that NaN is counted. It should also confirm that a reading decoded with only recorded_at reports no measurements, and that equality and the encoded form of the same reading are unchanged.

@@ -6,7 +6,9 @@
  * elements that may be absent. The nested $serializer decodes elements into local variables, ORs
  * in one bit per element and passes the mask on. When encoding, it always writes recorded_at but
  * writes an optional element only when it is non-null or the format asks for defaults, so an
- * absent value and a null value both come back as null.
+ * absent value and a null value both come back as null. Callers can also ask how many of the five
+ * Float measurements a reading carries, and whether it carries any, to skip readings that hold
+ * only recorded_at and source.
  */
 package com.syderio.app.auth;
 
@@ -106,6 +108,41 @@
          this.source = source;
       }
 
+   }
+
+   /**
+    * Counts how many of the five Float measurements are present. recorded_at is always set and
+    * source is not a measurement, so neither is counted; the result lies between 0 and 5.
+    */
+   public final int measurementCount() {
+      int count = 0;
+      if (this.soh_pct != null) {
+         count++;
+      }
+
+      if (this.capacity_kwh != null) {
+         count++;
+      }
+
+      if (this.equivalent_cycles != null) {
+         count++;
+      }
+
+      if (this.battery_temp_c != null) {
+         count++;
+      }
+
+      if (this.max_charge_rate_kw != null) {
+         count++;
+      }
+
+      return count;
+   }
+
+   // True when at least one measurement is present, so a reading with only recorded_at and source
+   // can be skipped instead of uploaded.
+   public final boolean hasMeasurements() {
+      return this.measurementCount() > 0;
    }
 
    @Override
